Rows built for alarm templates put their selection CheckBox in the top-left corner of the row, where it sits on top of the icon and label. Left-aligned alarm rows also show the navigation arrow. The box should sit at the row's right edge, centred vertically, and take the arrow's place.

When isAlarmTemplate is true, getSystemTemplateLayout creates a CheckBox and calls systemTemplateView.addView(checkBox) with no layout params. The parent is a RelativeLayout, so the box gets default wrap-content params with no rules. It is therefore placed at the top-left of the row, the same spot where the TextView starts. For POSITION_LEFT the TextView carries the template icon on its left, so the box covers the icon and the start of the label. The same branch also always adds icon_arrow_right as the right compound drawable. An arrow suggests the row opens another screen, but on an alarm row a tap toggles the box.

I want the box anchored with RelativeLayout rules: ALIGN_PARENT_RIGHT and CENTER_VERTICAL, passed through a RelativeLayout.LayoutParams when the box is added. In the POSITION_LEFT branch the arrow would sit under a right-aligned box, so I only build it, including the bitmap decode for its bounds, when the row is not an alarm template. Otherwise rightView stays null, and setCompoundDrawables accepts null for that side. I considered adding a separate position value for an arrowless row. I chose not to, because today any unknown value falls through to the BOTTOM branch, and the CheckBox overlap would remain anyway. The class comment on the POSITION_* constants says LEFT adds an arrow, so I will qualify it.

Here is an example: a POSITION_LEFT row with isAlarmTemplate true. Today it shows the box over the icon at the top-left and the arrow at the right end. After the change it shows the icon and label unobstructed and the box at the right edge, with no arrow. The same row with isAlarmTemplate false keeps its arrow and looks the same as now. For POSITION_TOP alarm rows the box also moves from the top-left to the right middle.

Nothing else changes. Click handling, the tag's checked flag and the listener order stay as they are. Callers that pass isHiLevel true with position 0 will lose the arrow on those rows, which is the intended difference. A test should check two things. The CheckBox's params should carry the right-alignment and vertical-centre rules. The right compound drawable should be null for left alarm rows and non-null for plain left rows.

@@ -29,7 +29,8 @@
 public class SystemTempleTools {
     /**
      * These values place the icon relative to the text in getSystemTemplateLayout. LEFT also adds
-     * a right-hand arrow, and any value other than 0, 1 or 2 is handled like BOTTOM.
+     * a right-hand arrow on rows without a CheckBox, and any value other than 0, 1 or 2 is handled
+     * like BOTTOM.
      */
     public static final int POSITION_LEFT = 0;
     public static final int POSITION_RIGHT = 1;
@@ -578,14 +579,18 @@
             // and bottom padding of left-aligned rows.
             int padding = SystemTools.dip2px(context,10);
 
-            Drawable rightView = context.getResources().getDrawable(R.drawable.icon_arrow_right);
-            // The arrow's bounds come from decoding the same resource into a Bitmap and taking its
-            // pixel size. Without setBounds the arrow would keep empty bounds and draw at zero
-            // size.
-            Bitmap location_group_child_btn = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow_right);
-            int widthRight = location_group_child_btn.getWidth();
-            int heightRight = location_group_child_btn.getHeight();
-            rightView.setBounds(0, 0, widthRight, heightRight);
+            // Alarm rows show their CheckBox at the right edge, so only plain rows get the arrow.
+            Drawable rightView = null;
+            if (!isAlarmTemplate) {
+                rightView = context.getResources().getDrawable(R.drawable.icon_arrow_right);
+                // The arrow's bounds come from decoding the same resource into a Bitmap and taking
+                // its pixel size. Without setBounds the arrow would keep empty bounds and draw at
+                // zero size.
+                Bitmap location_group_child_btn = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_arrow_right);
+                int widthRight = location_group_child_btn.getWidth();
+                int heightRight = location_group_child_btn.getHeight();
+                rightView.setBounds(0, 0, widthRight, heightRight);
+            }
 
             // The left padding comes from the caller's screen_padding; the other three sides use
             // the 10dp value.
@@ -626,7 +631,13 @@
                     netDevice.setChecked(isChecked);
                 }
             });
-            systemTemplateView.addView(checkBox);
+            // Pins the box to the row's right edge, centered vertically, instead of the default
+            // top-left spot where it would cover the icon and text.
+            RelativeLayout.LayoutParams checkBoxParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            checkBoxParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            checkBoxParams.addRule(RelativeLayout.CENTER_VERTICAL);
+            systemTemplateView.addView(checkBox, checkBoxParams);
             // Replaces the default check box button with the app's selection drawable.
             checkBox.setButtonDrawable(R.drawable.pictures_select_icon);
             checkBox.setChecked(isChecked);
